VideoPlayerActivity declares itself a Player.Listener but handles no playback events in that role. The real handling sits in a separate listener object, so a reader finds two listeners and has to work out which one matters. The choice of media source for a URL is also split between the player setup and a helper that covers only the network case.

Please leave a single playback listener, the activity itself, and keep the media source decision in one place. What the user sees and what gets logged during playback must stay the same, and so must the way the activity is launched.

VideoPlayerActivity has Player.Listener in its supertypes, yet startPlayer registers a different object, playerListener, on the player. That object is the one that overrides onPlaybackStateChanged and onPlayerError. The interface on the class therefore promises something that the registered listener delivers instead. Anyone adding a new playback callback could easily override it on the activity, where it would compile and never be called.

There are two ways to end up with one listener. I could remove the interface from the class and keep the object, or move the two overrides onto the activity and remove the object. The first is smaller, but it changes the supertypes of a public class. The second keeps the declaration as it stands and makes it true. The object's code already works on the activity, since it calls getString and passes this@VideoPlayerActivity to Toast.makeText, so it loses nothing by living there. I choose the second.

The bodies move over as they are. The super calls stay, the log texts stay, and the toast still uses R.string.video_play_error_message with Toast.LENGTH_SHORT. The one difference inside them is that this@VideoPlayerActivity becomes plain this, because the code no longer sits in a nested object. The unqualified super calls should resolve to the Player.Listener defaults, as BaseActivity probably has no methods with those names; the compiler would point out an ambiguity if it did.

Registration needs some care. At present the listener is added inside an apply block on the freshly built ExoPlayer, and in there a bare this would mean the player, not the activity. I register with player.addListener(this) as a separate statement after the assignment, which avoids a qualified this. It still happens before the player is attached to videoPlayerActivityPlayerView, so the order of these steps is unchanged. In releasePlayer, removeListener has to receive the same instance that was added, so it takes this as well, still after currentPosition is read and before release is called.

The second awkward spot is the media source. startPlayer asks isLocalVideoAsset() in the middle of the builder chain and constructs a DefaultMediaSourceFactory in each branch, while getDataSourceFactory supplies only the OkHttp half. To learn how a URL is loaded, one has to read both functions. I replace the helper with createMediaSourceFactory, which returns the finished factory for either case, so the builder chain needs just one call.

I considered a helper that returns the data source factory for both cases, leaving a single DefaultMediaSourceFactory construction. That would mean building the default data source factory explicitly, whereas DefaultMediaSourceFactory(this) lets the library pick it from the context. Keeping the two existing constructor calls is safer for a refactoring, even though the class name still appears twice. The early return for local assets also means that the OkHttp client is still requested only for the other URLs.

Take a URL for which isLocalVideoAsset() returns true. Today the inline condition gives DefaultMediaSourceFactory(this), and createMediaSourceFactory gives the same from its first line. For a URL where it returns false, today's path gets the client from OkHttpClientBuilder.getOkHttpClient(this), wraps it in OkHttpDataSource.Factory and passes that to DefaultMediaSourceFactory. The new function performs the same steps with the same arguments.

For the callbacks, suppose the player reports playback state 3, which is STATE_READY. The object logs "onPlaybackStateChanged: 3" under TAG today, and the activity logs the same text afterwards. On a playback failure, the user gets one short toast and the log gets one "onPlayerError: " entry in both designs, because only one listener of ours is ever registered. Lifetime does not get worse either: the object already refers to the activity through getString and the toast context, so the player reaches the activity in both cases until the listener is removed.

One thing does change for code that holds the activity as a Player.Listener. Calling onPlayerError on it directly reaches the default method today, and afterwards it shows the toast and logs. I doubt anyone does that, and it is what the declared interface suggests should happen. Launching is unaffected: the video details screen goes through VideoPlayerActivity.start, and an existing test launches the activity by its class, and neither depends on the listener object.

A test should pin down that a playback error leads to exactly one toast with the existing message, and that pausing and resuming does not leave the activity registered on the released player. It is also worth checking one local asset URL and one network URL, so that only the second requests the OkHttp client. I add a short KDoc on the class stating where the activity registers and removes itself, since that pairing is what the next reader needs to know before adding another callback.

@@ -26,6 +26,10 @@
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 
+/**
+ * The activity is its own [Player.Listener]: startPlayer registers it on each new player, and
+ * releasePlayer removes it before that player is released.
+ */
 class VideoPlayerActivity : BaseActivity(), Player.Listener {
     private lateinit var binding: ActivityVideoPlayerBinding
     private lateinit var videoUrl: String
@@ -62,6 +66,21 @@
         finish()
     }
 
+    override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        Log.d(TAG, "onPlaybackStateChanged: $playbackState")
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        super.onPlayerError(error)
+        Toast.makeText(
+            this,
+            getString(R.string.video_play_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+        Log.e(TAG, "onPlayerError: $error")
+    }
+
     /**
      * Called from onResume, and it reassigns player each time, so every call must be paired with
      * releasePlayer in onPause.
@@ -69,14 +88,9 @@
     private fun startPlayer() {
         player = ExoPlayer
             .Builder(this)
-            .setMediaSourceFactory(
-                if (isLocalVideoAsset()) DefaultMediaSourceFactory(this)
-                else DefaultMediaSourceFactory(getDataSourceFactory())
-            )
+            .setMediaSourceFactory(createMediaSourceFactory())
             .build()
-            .apply {
-                addListener(playerListener)
-            }
+        player.addListener(this)
 
         binding.videoPlayerActivityPlayerView.player = player
 
@@ -91,33 +105,17 @@
         }
     }
 
-    private fun getDataSourceFactory(): OkHttpDataSource.Factory {
+    private fun createMediaSourceFactory(): DefaultMediaSourceFactory {
+        if (isLocalVideoAsset()) return DefaultMediaSourceFactory(this)
+
         val okHttpClient = OkHttpClientBuilder.getOkHttpClient(this)
-        val dataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
-        return dataSourceFactory
-    }
-
-    private val playerListener = object : Player.Listener {
-        override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
-            super.onPlaybackStateChanged(playbackState)
-            Log.d(TAG, "onPlaybackStateChanged: $playbackState")
-        }
-
-        override fun onPlayerError(error: PlaybackException) {
-            super.onPlayerError(error)
-            Toast.makeText(
-                this@VideoPlayerActivity,
-                getString(R.string.video_play_error_message),
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.e(TAG, "onPlayerError: $error")
-        }
+        return DefaultMediaSourceFactory(OkHttpDataSource.Factory(okHttpClient))
     }
 
     private fun releasePlayer() {
         // The position is read before release so that the next startPlayer can seek back to it.
         videoPosition = player.currentPosition
-        player.removeListener(playerListener)
+        player.removeListener(this)
         player.release()
     }
 
